The torch reacts to every single light reading. A hand passing over the phone, or a brief glint from a lamp, is enough to flip it on or off in the middle of a scan, and the flicker makes the barcode harder to read. Let the app ask for a settling time in milliseconds, so the torch switches only once the light has stayed dark or bright for that long. A switch still waiting when the sensor is stopped must not happen afterwards. Apps that ask for nothing should keep today's immediate switching, and a negative time should be rejected.

Right now onSensorChanged makes its decision from one value. If lux is at or below 45 it calls applyTorch(true), if it is at or above 450 it calls applyTorch(false), and anything in between does nothing. applyTorch posts to the handler straight away, so each qualifying reading turns into a torch request with no regard for how long the light has been at that level.

The gap between the two thresholds already stops the torch from chattering around a single value, but it does nothing against a short, large swing. A shadow that takes the sensor from 600 to 30 lux and back crosses both limits, and both crossings are obeyed. Moving the limits would only change which swings get through. What is missing is time, so I want a delay that the light has to outlast before the torch follows it.

My first thought is to compare timestamps between readings and switch when enough time has passed. That fails for this sensor type: Android's light sensor reports on change, so if the room goes dark and then stays steady there may be no later reading to notice that the delay is over. The switch therefore has to be scheduled when the level is first seen, and the class already has a Handler that can do it with postDelayed. That also keeps delayed setTorch calls on the same thread as the immediate ones.

The rules follow from that. The first dark or bright reading starts a countdown. Another reading asking for the same state leaves the countdown alone; restarting it would let a stream of slightly varying dark readings postpone the torch for ever. A reading asking for the opposite state drops the old countdown and starts its own. A reading between the limits is neither dark nor bright, so it has to cancel the wait too, which means the comparison needs a final branch that it does not have today.

Take a delay of 1000 ms, with a reading of 30 lux followed 300 ms later by one of 600. Under the present lines the first posts torch on and the second posts torch off, so the light blinks. Under the new ones the first starts a countdown for on, the second cancels it and starts one for off, and torch on is never requested. If the second reading is 40 instead, the original countdown carries on and the torch comes on 1000 ms after the first reading. If it is 200, the wait is simply dropped, where today that reading has no effect at all.

The delay is a setter on the sensor object with a default of zero, not a new constructor argument. The existing tests build the object from a context, a camera manager and settings and then call start and stop, and that has to go on working untouched. With zero, nothing is ever pending, so a dark or bright reading falls through to applyTorch exactly as now. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. Changing the delay during a countdown leaves that countdown as it is, and I say so in the setter's comment.

Stopping needs care. The stop method unregisters the listener and clears lightSensor, which is enough when requests go out at once. With a long delay, a countdown begun just before stop would otherwise fire well after it, quite possibly on a camera that is being shut down. So stop has to cancel the pending switch, after unregistering, so that a late reading has less chance to start another one.

Sensor callbacks and the handler may well run on different threads, since the handler belongs to whichever thread constructs the object. The pending state is touched from both sides, so I guard it with the object's lock. The runnable checks under that lock that it is still the current one, then clears itself before calling setTorch outside the lock. The check covers a runnable that has already left the queue when it is cancelled, and the clearing lets a later reading of the same kind request the torch again, as it does today.

The header comment says each reading asks for the torch directly, which stops being the whole story once a delay is set, so it needs a sentence on that. Tests should pin down that zero still switches at once, that 45 and 450 themselves still count, that repeated dark readings do not extend the wait, that a middle or opposite reading cancels it, that nothing fires after stop, and that a negative delay is refused.

@@ -2,7 +2,8 @@
  * Switches the camera torch from ambient light readings while auto torch is enabled in the camera
  * settings. start registers for the default light sensor if the device has one, and stop
  * unregisters it. Each reading at or below 45 lux asks for the torch on, and each reading at or
- * above 450 asks for it off.
+ * above 450 asks for it off. With a switch delay set, the light has to stay at such a level for
+ * that long before the torch is switched, and stop drops a switch that is still waiting.
  */
 package app.scanner;
 
@@ -23,6 +24,10 @@
     private CameraSettings settings;
     private Handler handler;
     private Sensor lightSensor;
+    private long switchDelayMillis;
+    // The delayed switch still waiting to run, or null, and the torch state it will set
+    private Runnable pendingSwitch;
+    private boolean pendingOn;
 
     public AutoTorchSensor(Context context, CameraManager camera, CameraSettings settings) {
         this.context = context;
@@ -31,6 +36,50 @@
         // Handler() binds to the constructing thread's Looper, so that thread needs one, and every
         // setTorch call runs there.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long the light must stay dark or bright before the torch is switched. Zero, the
+     * default, switches on the first such reading. A wait already running keeps its length.
+     */
+    public synchronized void setSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        switchDelayMillis = delayMillis;
+    }
+
+    private synchronized void requestTorch(final boolean on) {
+        if (pendingSwitch != null && pendingOn == on) {
+            // Restarting the wait here would let steady readings put the switch off for ever
+            return;
+        }
+        cancelPendingSwitch();
+        if (switchDelayMillis == 0) {
+            applyTorch(on);
+            return;
+        }
+        pendingOn = on;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AutoTorchSensor.this) {
+                    if (pendingSwitch != this) {
+                        return;
+                    }
+                    pendingSwitch = null;
+                }
+                camera.setTorch(on);
+            }
+        };
+        handler.postDelayed(pendingSwitch, switchDelayMillis);
+    }
+
+    private synchronized void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     private void applyTorch(final boolean on) {
@@ -52,9 +101,12 @@
         if (camera != null) {
             // Torch on in dark surroundings, off once it is bright enough again
             if (lux <= 45f) {
-                applyTorch(true);
+                requestTorch(true);
             } else if (lux >= 450f) {
-                applyTorch(false);
+                requestTorch(false);
+            } else {
+                // Neither dark nor bright, so the light did not stay at its level
+                cancelPendingSwitch();
             }
         }
     }
@@ -73,6 +125,7 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingSwitch();
             lightSensor = null;
         }
     }
